When a supplier product page loads, unsuitable and unavailable products are left out, and nothing records how many. A screen paging through a supplier's items gets a short or even empty list next to the server's full total. It cannot tell whether it has reached the end or only lost items to filtering.

Once a page has loaded, the request should be able to say how many products were held back and whether another page is worth asking for. Which products are delivered, the total, and the parameters sent must stay as they are.

The parsing loop walks productRetrenchedInfoDtos, turns each entry into a ProductInfo and adds it to result.productItems only if AppUtil flags it neither as nudity nor as out of stock or sold out. A product that fails either check simply vanishes: there is no else branch and no counter. result.total, meanwhile, is the server's own figure, which takes no account of what is discarded here.

That leaves two numbers that do not belong together. A screen that treats a page shorter than the requested size as the last one stops too early, and a screen that loads until its list is as long as total may never get there. Two of the screens using this request pass a running page number and a page size, so the question of whether to ask for more is a real one for them. How they decide it today still has to be checked, but the result alone does not give them a sound basis.

Take a request for page 1 with size 20, where the server returns 20 products with a total of 57 and 3 are sold out. At present the caller gets 17 items and the string "57". With the new lines it gets exactly the same, and the request also reports 3 dropped and a next page, because 1 * 20 is below 57. If all 20 are filtered, the caller now sees an empty list that looks like the end of the range; afterwards the request says 20 dropped and still a next page. On page 3, 3 * 20 is 60, which is not below 57, so the answer is no, however many items survive.

The answer has to come from what the server sent, not from what is left after filtering. I therefore take the length of the array as the received count and keep the page number and size that get is given. The first page is numbered 1 by the callers that pass a literal, so pageNo * pageSize is the number of products covered so far. I do the multiplication as a long so that large arguments cannot overflow.

I considered deducting the dropped products from total, which would make the two numbers agree for one page. It would only hide the problem: the filtering on later pages is unknown, so the corrected total would shift with each page, and any screen that displays total would change. Fetching further pages until the list is full is another route, but it turns one call into an unpredictable number of them. Putting the figures on NarrowSearchResult would be convenient, but other searches probably share that class, while the page arguments live only here. The request already knows both halves, so it is the natural place to ask.

The total is not guaranteed to be usable. The present code checks that it exists and keeps it as a string, and I leave that alone. For the arithmetic I read it separately with optInt and a fallback of -1, which accepts both a number and a numeric string. If it is missing or is something like "1,000", the fallback applies and a page counts as having a successor when the server filled it: 20 received for size 20 gives yes, 19 gives no. That can cost one extra request when the last page happens to be exactly full, which is better than cutting the list short.

An empty or missing array never reaches the loop, so the received count stays at zero and the answer is no next page, whatever a total might claim. This also keeps a screen from asking forever when the server's total is too high. The figures are cleared in get, so a request that is sent again does not answer with the previous page's numbers while it waits or if it fails. They are stored only after the loop has finished, so an entry that breaks parsing halfway leaves no partial counts behind.

The two nested checks become one condition with an else branch for the counter. The nudity check still runs first and the stock check only when that one passes, so the same products are added in the same order. Existing callers compile and behave as before, since get keeps its signature and the new answers are purely additional. A screen that wants them has to hold on to the request object until the response arrives.

A test should feed parsed JSON through parseSuccessResult after get and pin down the mixed page, the fully filtered page, the last page by total, the missing or unreadable total with a full and a short page, and the empty array. It should also assert that productItems and total match today's values in each case, and that before any response the request reports zero dropped and no next page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a supplier's recommended products within a top category and builds a
  * NarrowSearchResult from it. get fixes several feature flags next to the paging and sort
- * arguments. Parsing filters the returned products before adding them to the result.
+ * arguments. Parsing filters the returned products before adding them to the result. The request
+ * remembers how many were dropped and can tell whether the server has a further page.
  */
 package com.zalleren.android.request.item;
 
@@ -22,6 +23,15 @@
  */
 public class SupplierProductsZeusRequest extends ZeusJsonObjectRequest {
 
+	private static final int TOTAL_UNKNOWN = -1;
+
+	private int mPageNo;
+	private int mPageSize;
+	// Number of products the server sent for this page, before filtering.
+	private int mReceivedCount;
+	private int mDroppedCount;
+	private int mServerTotal = TOTAL_UNKNOWN;
+
 	public SupplierProductsZeusRequest(RequestResultListener listener) {
 		super(RequestType.TYPE_ITEMS_SUPPLIER_PRODUCTS, listener);
 	}
@@ -37,6 +47,12 @@
 		addRequiredParam("is_big_words", true);
 		addRequiredParam("isModule", false);
 		addRequiredParam("is_groupbuy", true);
+		mPageNo = pageNo;
+		mPageSize = pageSize;
+		// Forget the figures of an earlier response until the new one has been parsed.
+		mReceivedCount = 0;
+		mDroppedCount = 0;
+		mServerTotal = TOTAL_UNKNOWN;
 		HttpManager.getInstance().get(this);
 	}
 
@@ -53,20 +69,26 @@
 			JSONArray itemListjsonArray = jsonObject.optJSONArray("productRetrenchedInfoDtos");
 			if (itemListjsonArray != null && itemListjsonArray.length() > 0) {
 				ProductInfo item = null;
+				int droppedCount = 0;
 				for (int i = 0; i < itemListjsonArray.length(); i++) {
 					item = ProductInfo.parseItem(itemListjsonArray.optJSONObject(i));
 					// Products that AppUtil marks as nudity, out of stock or sold out are dropped.
 					// With pageSize 20 and 3 dropped, 17 items are added, while total still holds
 					// the server's own count.
-					if (!AppUtil.isNudityProduct(item)) {
-						if (!AppUtil.isOutofStockOrSoldOut(item)) {
-							result.productItems.add(item);
-						}
+					if (!AppUtil.isNudityProduct(item) && !AppUtil.isOutofStockOrSoldOut(item)) {
+						result.productItems.add(item);
+					} else {
+						droppedCount++;
 					}
 				}
 
-				// total is read only when the product array was non-empty, and it is kept as a
-				// string.
+				// Stored only after the whole page was parsed, so there are no partial counts.
+				mReceivedCount = itemListjsonArray.length();
+				mDroppedCount = droppedCount;
+				mServerTotal = jsonObject.optInt("total", TOTAL_UNKNOWN);
+
+				// total is read only when the product array was non-empty, and the result keeps it
+				// as a string.
 				if (jsonObject.has("total")) {
 					result.total = jsonObject.optString("total");
 				}
@@ -78,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Number of products of the loaded page that were filtered out; 0 before a page is loaded.
+	 */
+	public int getDroppedCount() {
+		return mDroppedCount;
+	}
+
+	/**
+	 * Whether the server has products after the loaded page, regardless of how many were
+	 * filtered out. Pages are counted from 1. Returns false before a page is loaded.
+	 */
+	public boolean hasNextPage() {
+		if (mReceivedCount == 0) {
+			return false;
+		}
+		if (mServerTotal == TOTAL_UNKNOWN) {
+			// Without a usable total, a page the server filled probably has a successor.
+			return mReceivedCount >= mPageSize;
+		}
+		return (long) mPageNo * mPageSize < mServerTotal;
+	}
+
 	@Override
 	public String getRequestMethod() {
 		return "/items/getSupplierRecommend";
